A lifecycle listener registered after some view models already exist learns nothing about them. Its first news of such a view model may be a detach or a destroy, for a view whose creation and attachment it never saw, so it cannot keep an accurate picture of what is live. Whoever registers a listener should be able to ask to be caught up at registration. The listener should then be told, in order, how each live view model reached its present state, with the original reasons. Registration without that request must behave exactly as it does today.

At present addLifecycleListener does one thing: it puts the listener into listeners. From then on the listener hears whatever is dispatched next and nothing about what came before. The creation path dispatches PRE_CREATE and CREATED once each, and the attach path dispatches ATTACHED once per attach, so a listener that arrives later has no way to get those events again.

Take a view that the view tree code creates and then attaches with the reason "view added". A listener is registered afterwards, and then the view is removed. Today that listener receives a single DETACHED event with the reason "view removed", about a view it has never heard of. If it counts live or attached view models, its count is wrong from the start. With a catch-up request it receives PRE_CREATE, CREATED and ATTACHED with "view added" during registration, and the later DETACHED then makes sense.

The file could almost answer this from state it already has, because mvvmViews pairs every view with its view model and a view model knows whether it is attached. That is not quite enough. The reason passed to attachViewModel goes into the event and is not kept in the attach code, so a rebuilt ATTACHED event would need an invented reason. An entry is also placed in mvvmViews before PRE_CREATE goes out, so being in the map does not prove that CREATED has happened. I therefore keep the event objects themselves, per view, and replay those.

For each view I hold the PRE_CREATE event, the CREATED event once there is one, and the ATTACHED event while the view model is attached. A detach clears only the last of these, and a destroy drops the whole record. This describes the present state and is not a history: a recycled item view that has been attached and detached many times replays as PRE_CREATE and CREATED, plus at most one ATTACHED carrying the most recent reason. A full log would grow with every recycle and tell the listener nothing more about what is live now.

The moment of recording matters. Each record changes just before the matching dispatch, so a listener that is registered with catch-up from inside another listener's ATTACHED callback finds that ATTACHED in the replay. The dispatch already running should not deliver it again, provided that it walks a snapshot of listeners, which is a property I rely on. Recording after the dispatch would lose the event for such a listener. The same order serves detach: a listener added during DETACHED is not told that the view is still attached.

Destroy needs care because destroyViewModel has two modes. With removeFromMap false the entry is still in mvvmViews when DESTROYED is dispatched, so a replay that trusted the map alone could announce a view model that is already gone. I drop the record in both modes, and the replay skips any view that has no record. That also means that no record outlives its view model and holds on to a view.

In addLifecycleListener I add the listener first and replay second. If the listener reacts to a replayed event by creating another view model, it hears about that one through the normal dispatch, and since the views are copied before the loop, the new one is not replayed as well. If it destroys a view that the replay has not reached, that view is skipped. One rough edge remains: a listener that detaches or destroys the very view being replayed to it can still get the rest of that view's events, and one that attaches a view further down the list hears of that attach twice. I accept this, because a listener asking for a summary should probably not drive the lifecycle from inside it, and the doc comment says so.

The catch-up is an optional parameter that defaults to false. Existing registrations keep compiling and still receive only future events. Turning it on for everyone would send creation events to listeners that were written on the assumption that such an event means something has just been created. The replayed events also go straight to the one new listener and not through dispatchViewModelLifecycleEvent, so listeners that are already registered do not see old events a second time.

The recording in the attach and detach paths uses a safe call, so a view without a record passes through as before. When attached() or detached() throws, the record is not touched, because the assignment comes after the try block.

Tests should cover a created view, which replays two events, and an attached view, which replays three with the original reason. A view detached and attached again with a new reason should replay only the new one, and a destroyed view should replay nothing. I would also register a listener from inside an ATTACHED callback and check that it sees that event exactly once, register one from the initializer and check that CREATED arrives once, and confirm that a registration without the option gets no call at all until the next event.

@@ -51,8 +51,46 @@
         }
     }
 
-    internal fun addLifecycleListener(listener: ViewModelLifecycleListener) {
+    /**
+     * The events that describe the present state of one view model: PRE_CREATE always, CREATED
+     * once it is reached, and ATTACHED only while the view model is attached.
+     */
+    private class CurrentEvents(val preCreate: ViewModelLifecycleEvent) {
+        var created: ViewModelLifecycleEvent? = null
+        var attached: ViewModelLifecycleEvent? = null
+
+        fun inOrder(): List<ViewModelLifecycleEvent> = listOfNotNull(preCreate, created, attached)
+    }
+
+    /**
+     * Updated just before the matching event is dispatched, so a listener that is added with
+     * replayCurrent from inside that dispatch gets the event once, from the replay.
+     */
+    private val currentEvents = mutableMapOf<MVVMView<*>, CurrentEvents>()
+
+    /**
+     * With replayCurrent true, the listener is called before this returns with the events that led
+     * each live view model to its present state, carrying their original reasons. Only this
+     * listener gets them, and they are not logged again. A listener should not change the
+     * lifecycle of existing view models during the replay, or it may see outdated or repeated
+     * events for them.
+     */
+    internal fun addLifecycleListener(
+        listener: ViewModelLifecycleListener,
+        replayCurrent: Boolean = false
+    ) {
         listeners.add(listener)
+        if (!replayCurrent) {
+            return
+        }
+        // The views are copied first so the loop does not walk the live map.
+        ArrayList(mvvmViews.keys).forEach { view ->
+            val viewModel = mvvmViews[view]
+            val events = currentEvents[view]
+            if (viewModel != null && events != null) {
+                events.inOrder().forEach { listener.onViewModelLifecycleEvent(it, view, viewModel) }
+            }
+        }
     }
 
     /**
@@ -131,6 +169,8 @@
         if (removeFromMap) {
             mvvmViews.remove(mvvmView)
         }
+        // Dropped even when the map entry stays for now, so a destroyed view model is not replayed.
+        currentEvents.remove(mvvmView)
         dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.DESTROYED(reason), mvvmView, viewModel)
     }
 
@@ -148,6 +188,7 @@
                 "Call detach on a detached view model: view = $view, view model = $viewModel"
             )
         }
+        currentEvents[view]?.attached = null
         dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.DETACHED(reason), view, viewModel)
         view.onViewModelDetached()
     }
@@ -294,7 +335,9 @@
                 )
             }
 
-            dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.ATTACHED(reason), view, viewModel)
+            val attachedEvent = ViewModelLifecycleEvent.ATTACHED(reason)
+            currentEvents[view]?.attached = attachedEvent
+            dispatchViewModelLifecycleEvent(attachedEvent, view, viewModel)
 
             @Suppress("UNCHECKED_CAST")
             (view as MVVMView<StatefulViewModel>).onViewModelAttached(viewModel)
@@ -317,11 +360,9 @@
             mvvmViews[view] = vm
 
             // pre create
-            dispatchViewModelLifecycleEvent(
-                ViewModelLifecycleEvent.PRE_CREATE(md.getModuleName(view)),
-                view,
-                vm
-            )
+            val preCreateEvent = ViewModelLifecycleEvent.PRE_CREATE(md.getModuleName(view))
+            currentEvents[view] = CurrentEvents(preCreateEvent)
+            dispatchViewModelLifecycleEvent(preCreateEvent, view, vm)
             viewModelInitializer?.invoke(view, vm)
 
             // Stateful changes reach the view as onStateChange with the new map only; oldValue is
@@ -343,6 +384,7 @@
 
             // Listeners get CREATED before vm.created() runs with the view-created context, and
             // the view's onViewModelCreated comes last.
+            currentEvents[view]?.created = ViewModelLifecycleEvent.CREATED
             dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.CREATED, view, vm)
             vm.created(view.getMvvmContext().viewCreatedContext.variant)
             @Suppress("UNCHECKED_CAST")
